The second calendar style can only show or hide its six dividers as a group. A widget that wants most of the lines but not, say, the last one has no way to ask for that. Make it possible to keep chosen dividers out of sight, identified by their numbers 1 to 6, while the rest follow the shared setting. The choice should survive later changes to that setting and be reversible. The rows must not shift when a single line disappears. A number that matches no divider should be rejected. Without any choice, everything must look as it does today.

setRowsVisibility is the only place in this style that decides how the dividers look. It takes one separatorVisibility and writes it to divider1 through divider6, then writes containerVisibility to bottomLayout. Its own comment admits that the dividers cannot be toggled one by one. So the gap is a missing input: nothing lets a caller say that one line should differ from the other five.

A caller could try to reach the binding and change a divider directly, but that would not last. The next call to setRowsVisibility writes all six values again and wipes out the individual choice. The choice therefore has to live in this class, next to the code that writes the visibilities, and it has to be taken into account on every write.

I do not want to change the signature of setRowsVisibility. It is an override, so an additional parameter would have to go into the base class and probably into the other styles as well, although the need is specific to this layout. A separate property on this class, hiddenDividers, leaves the hook alone. It is a set of divider numbers and is empty by default. CalendarMiddle2Widget creates this view with no arguments and keeps it in a private val, so a property that can be set after construction suits that use, and the constructor stays as it is.

I prefer one property that holds the whole choice to a method that flips one divider at a time. Assigning the set replaces the previous choice completely, so a caller that reads the choice from its own configuration can assign it again without first working out what changed. Numbering starts at 1 because the layout's own names start at divider1. The number 6 then means divider6, with no offset for the caller to remember.

The main design question is what a hidden divider should become. GONE would take its space out of the layout, and the rows below could move up by the thickness of the line. INVISIBLE keeps the space, so the rows stay where they are. However, if the shared value is already GONE, turning a hidden divider into INVISIBLE would bring its space back while the other five have none. The rule is therefore narrow: a hidden divider gets INVISIBLE only where VISIBLE was requested, and otherwise it takes the requested value unchanged.

Making the choice reversible requires remembering what was requested. If I only overwrote the view, a divider taken out of the set would have nothing to return to until the next setRowsVisibility call. So dividerVisibilities stores the requested value for each divider, independent of hiddenDividers. At construction it is filled from the inflated views, so that whatever the layout declares is respected even if the property changes before setRowsVisibility has ever run. I store one value per divider and not a single shared one, because nothing guarantees that the layout gives all six the same starting visibility.

Take setRowsVisibility(View.VISIBLE, View.GONE) as an example. At present all six dividers become VISIBLE and bottomLayout becomes GONE. With hiddenDividers set to setOf(6), divider1 to divider5 become VISIBLE, divider6 becomes INVISIBLE, and bottomLayout still becomes GONE. Assigning emptySet() afterwards turns divider6 VISIBLE at once, because VISIBLE is the value stored for it. With the set left empty from the start, the same call gives all six VISIBLE, exactly as at present.

Now take setRowsVisibility(View.GONE, View.VISIBLE) with the same setOf(6). All six dividers become GONE, which is also what the present code produces, since the hidden rule does not apply to a GONE request. If a later call passes VISIBLE, divider6 goes to INVISIBLE while the others appear, so the choice survives the round trip without being assigned again.

Numbers outside the range need a clear answer. Ignoring 0 or 7 would hide an off-by-one mistake, and 0 is the likely slip for someone who counts from zero. The setter therefore uses require and throws IllegalArgumentException before it stores anything, so a rejected assignment leaves the earlier choice in force. It also stores a copy of the set, because a caller that later mutates its own MutableSet would otherwise change the choice without the views being updated.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The two lists have to be declared above the init block that fills them, and the dividers have to be added after contentBinding is assigned. Registering them at the end of that block, one add per line and in numeric order, matches how the day cells are registered there. The comments on setRowsVisibility, on the init block and at the head of the source also need to describe the new behaviour.

A test should pin down the empty default, one hidden divider under VISIBLE and under GONE, the return to the stored value when the set is cleared, and the rejection of 0 and 7 with the previous set intact. It should also change the property before any setRowsVisibility call, to check that the layout's own values come back. One limit remains: assigning the property updates the views only. If the widget draws them into a picture, which is probably the case given the getDrawRoot hook, the caller has to assign the property before drawing or draw again afterwards.

@@ -4,7 +4,8 @@
  * in numeric order in the inherited calendarItemViews list. The base class then reaches the layout
  * only through these overrides and that list. Kotlin runs this init block after the base class
  * constructor has finished. Any override that the base constructor calls would therefore run
- * before contentBinding is assigned.
+ * before contentBinding is assigned. The six dividers are registered in a private list of this
+ * class, so that hiddenDividers can keep single dividers out of sight.
  */
 package cn.lanlebex.theme
 
@@ -17,6 +18,32 @@
  * 日历样式2
  */
 class CalendarStyleTwoWidgetView : CalendarWidgetBase<CalendarStyleBinding2>() {
+    /**
+     * The six dividers, divider1 first. The init block fills this list.
+     */
+    private val dividerViews = mutableListOf<View>()
+
+    /**
+     * The visibility requested for each divider, in the order of dividerViews. It starts with the
+     * values from the layout and does not reflect hiddenDividers, so a divider that is no longer
+     * hidden can return to its requested value.
+     */
+    private val dividerVisibilities = mutableListOf<Int>()
+
+    /**
+     * Numbers of the dividers to keep out of sight, from 1 for divider1 to 6 for divider6. The
+     * other dividers follow setRowsVisibility. A new value takes effect on the views at once and
+     * replaces the previous one; a number without a divider throws IllegalArgumentException.
+     */
+    var hiddenDividers: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in 1..dividerViews.size }) {
+                "Divider numbers must be between 1 and ${dividerViews.size}: $value"
+            }
+            field = value.toSet()
+            applyDividerVisibility()
+        }
+
     /**
      * Returns the outermost view of the inflated layout. getDrawRoot returns the inner
      * optionsLayout, so the two hooks can point at different views.
@@ -31,23 +58,20 @@
         contentBinding.optionsLayout
 
     /**
-     * Takes View visibility constants (VISIBLE, INVISIBLE or GONE). The first value is applied to
-     * all six dividers together and the second to bottomLayout, so the dividers cannot be toggled
-     * one by one here.
+     * Takes View visibility constants (VISIBLE, INVISIBLE or GONE). The first value is requested
+     * for all six dividers together and the second is applied to bottomLayout. Dividers listed in
+     * hiddenDividers stay out of sight even when the first value is VISIBLE.
      */
     override fun setRowsVisibility(separatorVisibility: Int, containerVisibility: Int) {
-        contentBinding.divider1.visibility = separatorVisibility
-        contentBinding.divider2.visibility = separatorVisibility
-        contentBinding.divider3.visibility = separatorVisibility
-        contentBinding.divider4.visibility = separatorVisibility
-        contentBinding.divider5.visibility = separatorVisibility
-        contentBinding.divider6.visibility = separatorVisibility
+        dividerVisibilities.fill(separatorVisibility)
+        applyDividerVisibility()
         contentBinding.bottomLayout.visibility = containerVisibility
     }
 
     /**
      * Inflates with the application-wide layout inflater from LibApp and no parent, so the layout
-     * is not attached to any view group here.
+     * is not attached to any view group here. Then registers the day cells and the dividers, and
+     * records the visibility that the layout gives each divider.
      */
     init {
         contentBinding =
@@ -97,6 +121,15 @@
         calendarItemViews.add(contentBinding.styleOption40)
         calendarItemViews.add(contentBinding.styleOption41)
         calendarItemViews.add(contentBinding.styleOption42)
+        // Dividers are appended from divider1 to divider6, because hiddenDividers refers to them
+        // by their position in this list, counted from 1.
+        dividerViews.add(contentBinding.divider1)
+        dividerViews.add(contentBinding.divider2)
+        dividerViews.add(contentBinding.divider3)
+        dividerViews.add(contentBinding.divider4)
+        dividerViews.add(contentBinding.divider5)
+        dividerViews.add(contentBinding.divider6)
+        dividerViews.mapTo(dividerVisibilities) { it.visibility }
     }
 
     /**
@@ -106,4 +139,17 @@
     override fun getTodayColor(): Int {
         return ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendarToday)
     }
+
+    /**
+     * Gives each divider its requested visibility, except that a divider in hiddenDividers gets
+     * INVISIBLE in place of VISIBLE. INVISIBLE keeps the divider's space, so the rows do not move.
+     */
+    private fun applyDividerVisibility() {
+        dividerViews.forEachIndexed { index, divider ->
+            val requested = dividerVisibilities[index]
+            val hidden = (index + 1) in hiddenDividers
+            divider.visibility =
+                if (hidden && requested == View.VISIBLE) View.INVISIBLE else requested
+        }
+    }
 }
